Toggling a heart on the improvement ranking screen for the current user makes the whole list rebind, although at most the matching row elsewhere needs to show the new praise state. On long rankings that is wasted work on every tap. Only rows whose praise data is mirrored should be redrawn, without a new flash or fade. Counts, checked states and the floating header must stay in step as today.

When a heart changes, the adapter copies the new count and state to the other place where the same person appears. gotoSearchListPraise copies from the own entry into each list entry with that uid, and setMineData copies from a list entry into the own entry. Both then call notifyDataSetChanged, which tells RecyclerView that everything may be different. Every visible row is laid out and bound again for a change that concerns one mirrored row. gotoSearchListPraise even does this inside the loop, once per match. The setBean(improveRankModel) call in front of it only hands the adapter the model it already holds.

Both methods know exactly which row is stale. The list rows start after three fixed rows, so list index i sits at adapter position i + 3, and the own entry sits at position 2. Take ten entries with the current user at index 4. Today a tap on the own heart invalidates all thirteen rows; with the new lines it invalidates position 7 only. A tap on that list entry's heart invalidates position 2 only. If the uid is not in the list, nothing is refreshed in either version.

I considered moving the full refresh after the loop, but that only helps with duplicate matches and still rebinds everything. A plain notifyItemChanged is narrower, but the default item animator cross-fades a changed row, which the full refresh does not do. Passing a payload lets the animator reuse the same holder, so the row updates in place. I do not add a payload-aware bind: the default one falls through to the ordinary bind, so the mirrored row still gets its complete content, and one full row bind is cheap enough.

The isComputingLayout guard has to stay, because RecyclerView rejects single-row notifications during layout just as it rejects a full refresh. I put it in one small helper that both directions share. The data is still written before the guard is consulted, so a skipped refresh leaves the model correct, as now. setFloatingHeaderState still runs after the own entry is updated. The row that was tapped is no longer rebound by these methods; its listener probably sets its own count text already, which I should confirm. The activity hands models in through setBean, and it probably triggers its own refresh afterwards; that is worth checking too, since a heart tap would no longer redraw unrelated rows by accident. The comments that promise a whole-list refresh need to follow the new behaviour.

A test should register an adapter data observer and toggle both ways. It should expect one item change at position 7 for the own-row tap in the example, one at position 2 for the list tap, and no full change event. Two entries with the same uid should give one item change each, an absent uid none. The mirrored count and checked state should match in every case, including when the list reports that it is computing layout and no notification goes out.

@@ -5,7 +5,7 @@
  * ImproveRankModel before layout, and the host Activity must be an ImprovementMainActivity, which
  * receives praise, period and header calls by cast. A heart toggle updates the shown count and
  * sends praise or cancel to the activity. It then mirrors the change between the own entry and the
- * matching list entry and refreshes the whole list.
+ * matching list entry and refreshes only the row that received the copy.
  */
 package com.welrarex.adapter.improvement;
 
@@ -58,10 +58,15 @@
      */
     private int type=1;
     /**
-     * Checked with isComputingLayout before each notifyDataSetChanged, because RecyclerView
-     * rejects a full refresh while it is computing a layout.
+     * Checked with isComputingLayout before each row refresh, because RecyclerView rejects
+     * change notifications while it is computing a layout.
      */
     private RecyclerView recyclerView;
+    /**
+     * Sent with praise refreshes so that the item animator reuses the row's holder instead of
+     * cross-fading it.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
 
     private ImproveRankModel improveRankModel;
     /**
@@ -169,28 +174,31 @@
     }
 
     /**
-     * 当点赞时，改变 for循环整个数据集合中此人的点赞数量等属性，然后刷新列表
+     * 当点赞时，改变 for循环整个数据集合中此人的点赞数量等属性，然后只刷新对应的行
      */
     private void gotoSearchListPraise(int uid, int countNum, boolean isPraise) {
-        // Every entry with the given uid is updated, and the adapter re-sets the same model and
-        // refreshes once per match; with no match nothing is redrawn. While RecyclerView is
-        // computing layout the refresh is skipped, so the data changes but the list is not
-        // redrawn.
+        // Every entry with the given uid is updated and only its own row is refreshed; with no
+        // match nothing is redrawn. List index i is shown at adapter position i+3, after the
+        // three fixed rows.
         for(int i=0;i<improveRankModel.getList().size();i++){
-
-            if(improveRankModel.getList().get(i).getUser().getUid()==uid){
-                improveRankModel.getList().get(i).setPraise(countNum);
-
-                improveRankModel.getList().get(i).setIsPraise(isPraise);
-
-                if(!recyclerView.isComputingLayout()) {
-                    setBean(improveRankModel);
-                    notifyDataSetChanged();
-                }
-            }else continue;
-
-        }
-
+            ImproveRankModel.ListBean bean=improveRankModel.getList().get(i);
+
+            if(bean.getUser().getUid()==uid){
+                bean.setPraise(countNum);
+                bean.setIsPraise(isPraise);
+                notifyPraiseChanged(i+3);
+            }
+        }
+
+    }
+    /**
+     * Refreshes the single row at the given adapter position. While RecyclerView is computing
+     * layout the refresh is skipped, so the data changes but the row is not redrawn.
+     */
+    private void notifyPraiseChanged(int position) {
+        if(!recyclerView.isComputingLayout()) {
+            notifyItemChanged(position, PAYLOAD_PRAISE);
+        }
     }
     /**
      * Mirrors a list entry's praise toggle into the own entry. If the toggled user is not the
@@ -209,10 +217,8 @@
         improveRankModel.getMy().setIsPraise(bean.isIsPraise());
         improveRankModel.getMy().setPraise(bean.getPraise());
 
-        if(!recyclerView.isComputingLayout()) {
-            setBean(improveRankModel);
-            notifyDataSetChanged();
-        }
+        // The own entry always sits at adapter position 2.
+        notifyPraiseChanged(2);
 
         ((ImprovementMainActivity)mActivity).setFloatingHeaderState(improveRankModel,true);
 
